On the home page's recommended master courses, each row prints the learner count as the raw number followed by 人已学. For popular courses this becomes a long run of digits that is hard to read at a glance and takes up space in a small label. Please show large counts the way Chinese readers expect: from ten thousand in 万, and from one hundred million in 亿, with at most one decimal place and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The row binding builds the learner label by joining `item.getOrdernum()` to the suffix 人已学 and putting the result in `tv_study_num`. Nothing looks at the size of the number, so a count of 12345 appears as 12345人已学 and a count of 123456789 as 123456789人已学. The label is correct, but the reader has to count digits to tell ten thousand from a hundred thousand, and the text grows with the popularity of the course, which is exactly when the figure matters most.

The usual Chinese convention is to group by 万 and then by 亿, so I use those two units. The need is purely one of presentation, and this adapter already composes the label, including its Chinese suffix, so the shortening belongs here. Changing what the bean returns would be the other candidate, but other screens may want the exact number, and whether they do would have to be checked. Keeping the work at the point of display leaves the data alone and limits the effect to this one label.

I do not know for certain what type `getOrdernum()` returns; it is probably a string or an integer. Wrapping it in `String.valueOf` accepts either, and gives the same text that string concatenation gives today. The helper then parses that text with `Long.parseLong`. If parsing fails, it returns the text untouched. That covers a null string as well: today the label would read null人已学, and it still does, because the text "null" does not parse and comes back as it is. That is not pretty, but deciding what a missing count should say is a separate question and I leave it alone.

For the decimal place I cut off instead of rounding. With rounding, 19999 would become 2万, which claims a learner more than the course has, and 99999999 would become 10000万, which is an awkward figure just below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万. It also allows plain integer arithmetic: dividing by a tenth of the unit yields the count in tenths, and the quotient and remainder by ten are the two parts of the number. No floating point is involved, so neither locale nor binary fractions can alter the output, and no formatter or import is needed.

Concretely, 12345 gives 12345人已学 under the present line. Under the new one the tenths are 12345 / 1000 = 12, so the label reads 1.2万人已学. For 123456789 the larger unit applies, the tenths are 123456789 / 10000000 = 12, and the label reads 1.2亿人已学. For 9999 the helper returns the original text and the label stays 9999人已学.

The boundaries deserve attention. Exactly 10000 takes the shortened form, and since its decimal digit is zero it reads 1万 and not 1.0万. The same holds for 10999, whose tenths come to 10. Exactly 100000000 reads 1亿. Zero and negative numbers fall below the first threshold and pass through as they are. Text that already carries a unit, or a decimal such as 12000.0, does not parse as a long and is also left as it came, so a server that one day sends a preformatted count would not have it mangled.

Nothing else has to move. `HomePageFragment` constructs the adapter with an activity, a row layout and the course list, and the constructor keeps its signature, so that call compiles and behaves as before apart from the label text. The helper methods are private and static, since they depend only on their arguments. The class comment at the top gets a sentence about the shortening, so that its description of the row stays complete.

A test should pin down the thresholds and the cutting: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, plus a non-numeric string and null text that must come through unchanged. Because the helpers are private, the practical way is to bind a row and read the text of `tv_study_num`, which also checks that the suffix 人已学 still follows the figure.

@@ -2,7 +2,8 @@
  * Binds each recommended master course to a row showing its title, description, learner count,
  * price, and a struck-through original price. A corner tag image is picked from the recommends
  * code, and the divider is hidden on the last row. The list passed to the constructor is also kept
- * so the last position can be detected.
+ * so the last position can be detected. Learner counts of ten thousand and more are shortened with
+ * the units 万 and 亿.
  */
 package com.belriza.chongdong.view.enlightenment.adapter;
 
@@ -26,6 +27,10 @@
  * 名师课程推荐
  */
 public class HomeMasterCourseAdapter extends BaseQuickAdapter<HomeIndexPageBean.MasterBean.CourseBean,BaseViewHolder> {
+    // Learner counts are shown in 万 from the first value on and in 亿 from the second.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     List<HomeIndexPageBean.MasterBean.CourseBean> masterCourseList;
     public HomeMasterCourseAdapter(Context context, int layoutResId, List<HomeIndexPageBean.MasterBean.CourseBean> data) {
         super(layoutResId, data);
@@ -34,7 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeIndexPageBean.MasterBean.CourseBean item) {
-        helper.setText(R.id.tv_study_num,item.getOrdernum()+"人已学");
+        helper.setText(R.id.tv_study_num,formatStudyNum(String.valueOf(item.getOrdernum()))+"人已学");
         helper.setText(R.id.tv_course_remark,item.getDescription());
         TextView tvCostPrice = helper.getView(R.id.tv_cost_price);
         // The strike-through flag is ORed in so the paint's existing flags stay set.
@@ -66,4 +71,33 @@
         // constructor. In a 3-item list, position 2 hides view_line and positions 0 and 1 show it.
         helper.setVisible(R.id.view_line,helper.getLayoutPosition() == masterCourseList.size()-1 ? false : true);
     }
+
+    /**
+     * 学习人数过万、过亿时缩写显示
+     */
+    private static String formatStudyNum(String studyNum) {
+        long num;
+        try {
+            num = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return studyNum;
+        }
+        if (num >= UNIT_YI) {
+            return shorten(num, UNIT_YI, "亿");
+        }
+        if (num >= UNIT_WAN) {
+            return shorten(num, UNIT_WAN, "万");
+        }
+        return studyNum;
+    }
+
+    // Keeps one decimal place and cuts off the rest, so the count is never overstated. For example,
+    // 19999 gives "1.9万" and 10000 gives "1万".
+    private static String shorten(long num, long unit, String unitName) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
